The authorization client has three checks that answer with a boolean: for an organisation, for a correspondence to an organisation, and for a correspondence to a person. With chosen decisions, only the first is tested, so nothing pins what the two correspondence checks ask for, or what they do with a denial, no result or several results. The test for several organisations and resources also ignores the last resources it sends, and the person correspondence test covers fewer refusals than the organisation one. Please cover all three checks equally, since a wrong answer here lets someone read mail that is not theirs.

The tests reach the client by two routes. One goes through the stub with its seeded parties. The other uses clientAnswering, which gives the client canned decisions and records what it asks. The second route is the only one where I can choose an awkward answer, and today the test that does so, the one about no result or several results, calls isAuthorizedForOrganization and nothing else. The two correspondence checks appear only in tests that talk to the stub.

That leaves a real hole. If isAuthorizedForPersonCorrespondence returned true for a single NotApplicable, or picked the first of two results, none of the canned-decision assertions would notice, because they never call it. The three checks probably share their handling of the response inside the client, but a test that relies on that sharing stops protecting anything on the day someone separates them.

The simplest remedy would be to copy the existing assertions twice, once per correspondence check. I decide against that, because each rule would then be spelled out three times and a new rule would need three additions. Instead I describe each check once, as a small BooleanCheck holding a name, a function that asks the check on a given client, and the values its request should carry. The tests loop over that list, so every rule is stated once and applies to all three.

JUnit's parameterised tests would be the other natural choice. They need a further import and possibly a further dependency, and the build still has to be checked for that. A plain loop with the check's name in the assertion message tells me which check fails, although it stops at the first failure. For three entries I accept that.

The correspondence checks need an id. In the stub tests it comes from sendCorrespondence, because a correspondence must exist for the answer to be true. With canned decisions nothing looks the id up, so a random UUID is enough and I keep it in unsentId. The file's opening comment says the correspondence checks first send a real correspondence, which then holds only against the stub, so I reword it.

For the request itself I want to pin what would make a decision wrong: the party, the resource id or the correspondence id missing from the resource. The new test takes the one recorded request, takes its one resource, and collects the attribute values. For the organisation correspondence check it expects 910000001, ARKIV and the text of unsentId to be among them. I compare by membership and not by position, since the order of attributes is a detail I have no reason to freeze for these three.

The person correspondence check has a trap. If the person asking is also the recipient, as in the positive stub case, a client that put the asker's number in the recipient's place would look right. I therefore let PERSON ask about a correspondence addressed to OTHER_PERSON. The resource must then carry OTHER_PERSON, and the same test asserts that PERSON is absent from the resource values. That is safe for the two organisation checks too, whose party is an organisation number.

This test assumes that each boolean check sends exactly one resource and writes the correspondence id as plain text in an attribute. Both are probable, given that an unknown id is expected to be refused and must therefore reach the decision somehow, but they have to be confirmed by running the test. If the id turns out to carry a prefix, the expected value in the BooleanCheck entry is the single place to adjust.

Next come the decisions. Under the present lines a canned NotApplicable is tried on the organisation check and expected to give false, and that is the only lone result tried there. Under the new lines Permit gives true, while Deny, NotApplicable and Indeterminate each give false, for all three checks. Indeterminate matters because it means the policy could not be evaluated, and it must not be read as consent. The NotApplicable assertion moves into this test, so nothing is lost.

For a wrong number of results, the present lines expect a RuntimeException from an empty answer and from two Permits. I keep both and add Permit followed by Deny. With two Permits, a client that took the first result would return true and fail the assertion, and so would one that required all to permit. With Permit and Deny, the second kind of client would return false, so this pair shows that disagreement is an error and not a quiet refusal.

RuntimeException is a broad type, and a failure before the decision API is ever called would satisfy it as well. I do not narrow the type, because I would be guessing at what the client throws. Instead I record the requests in the same test and assert that exactly one arrived, which shows that the exception follows the question. For the empty answer on the person correspondence check, the expected outcome is thus one request and then an exception.

The request for several organisations and resources has a smaller weakness. With two organisations and three resources it sends six references, but the comparison of resources stops at take(4). If the fifth resource were ARKIV again where INNSYN belongs, the present assertion would pass, since it ends with 910000002 paired with ARKIV. Comparing the whole list makes that mistake fail, and it also fails if a seventh resource slips in. The order stays organisation first, as the comment there already says.

On the stub side, the organisation correspondence test tries a wrong resource, an unknown id and a second person, while the person correspondence test has one refusal, where the other person asks on their own behalf. I bring it level with INNSYN and a random id, and add the most direct case: the other person asking for the correspondence addressed to PERSON. I also ask isAuthorizedForOrganization for that second person on 910000001. These should all be false, though the stub's handling of the person cases still has to be checked.

The second person's number appears as a literal in two assertions, and the new cases would repeat it further, so I name it OTHER_PERSON next to PERSON. Nothing in the client changes and every assertion that exists today still has its counterpart. If one of the new cases fails, I treat it as a finding about the client or the stub and not as a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * policies, and through a client whose decision API is a reflective proxy that records requests
  * and returns chosen decisions. The proxy tests check the shape of the XACML request, with its
  * subject, resource and action references, and how the client turns zero, one or several results
- * into a boolean or an exception. The correspondence checks first send a real correspondence
- * through the correspondence client so that a valid id exists.
+ * into a boolean or an exception, for every check that answers with a boolean. Against the stub,
+ * the correspondence checks first send a real correspondence through the correspondence client
+ * so that a valid id exists; with chosen decisions any id will do.
  */
 package no.ks.fiks.altinn.klient.authorization
 
@@ -35,12 +36,44 @@
 private const val ARKIV = "ks-fiks-arkiv"
 private const val INNSYN = "ks-fiks-innsyn"
 
+/** A second person number, expected to have no rights for the first person's organisations. */
+private const val OTHER_PERSON = "02028054321"
+
 class AltinnAuthorizationClientTest : StandInTest() {
     /**
      * The client is built once for each test instance from the Spring factory the base class
      * provides.
      */
     private val client = bean<AuthorizationClientFactory>().createAltinnAuthorizationKlient()
+
+    /** An id for the checks with chosen decisions, where no correspondence is ever looked up. */
+    private val unsentId = UUID.randomUUID()
+
+    /**
+     * One of the checks that answer with a boolean: how to ask it, and the values that the
+     * resource in its request is expected to carry.
+     */
+    private class BooleanCheck(
+        val name: String,
+        val resourceValues: List<String>,
+        val ask: (AltinnAuthorizationClient) -> Boolean,
+    )
+
+    /**
+     * It is always PERSON who asks. The person correspondence is addressed to OTHER_PERSON, so
+     * that the one asking and the recipient can be told apart in the request.
+     */
+    private val booleanChecks = listOf(
+        BooleanCheck("organisation", listOf("910000001", ARKIV)) {
+            it.isAuthorizedForOrganization(PERSON, "910000001", ARKIV)
+        },
+        BooleanCheck("organisation correspondence", listOf("910000001", ARKIV, unsentId.toString())) {
+            it.isAuthorizedForOrganizationCorrespondence(PERSON, unsentId, ARKIV, "910000001")
+        },
+        BooleanCheck("person correspondence", listOf(OTHER_PERSON, ARKIV, unsentId.toString())) {
+            it.isAuthorizedForPersonCorrespondence(PERSON, unsentId, ARKIV, OTHER_PERSON)
+        },
+    )
 
     /**
      * single() fails unless the send returns exactly one correspondence, so the helper must be
@@ -98,6 +131,8 @@
         // person's parties, so both checks expect false.
         assertFalse(client.isAuthorizedForOrganization(PERSON, "910000002", INNSYN))
         assertFalse(client.isAuthorizedForOrganization(PERSON, "910000003", ARKIV))
+        // The right belongs to the person, not to the organisation and resource alone.
+        assertFalse(client.isAuthorizedForOrganization(OTHER_PERSON, "910000001", ARKIV))
     }
 
     @Test
@@ -128,18 +163,54 @@
         // organisation, then the second. In each entry, attribute[1] carries the organisation
         // number and attribute[0] the resource id.
         assertEquals(
-            listOf("910000001" to ARKIV, "910000001" to INNSYN, "910000001" to "ks-fiks-svar", "910000002" to ARKIV),
-            request.resource.take(4).map { r -> r.attribute[1].value to r.attribute[0].value },
+            listOf(
+                "910000001" to ARKIV, "910000001" to INNSYN, "910000001" to "ks-fiks-svar",
+                "910000002" to ARKIV, "910000002" to INNSYN, "910000002" to "ks-fiks-svar",
+            ),
+            request.resource.map { r -> r.attribute[1].value to r.attribute[0].value },
         )
     }
 
     @Test
+    fun `each boolean check sends one request whose resource names what is asked for`() {
+        for (check in booleanChecks) {
+            val requests = mutableListOf<XacmlJsonRequestRootExternal>()
+
+            check.ask(clientAnswering("Permit", requests = requests))
+
+            val values = requests.single().request.resource.single().attribute.map { it.value }
+            assertTrue(values.containsAll(check.resourceValues), "${check.name}: $values")
+            // The person asking is the subject and has no place in the resource.
+            assertFalse(PERSON in values, "${check.name}: $values")
+        }
+    }
+
+    @Test
     fun `a decision with no result or several results throws`() {
-        // Zero results and two results both throw, since the client needs exactly one decision.
-        assertFailsWith<RuntimeException> { clientAnswering().isAuthorizedForOrganization(PERSON, "910000001", ARKIV) }
-        assertFailsWith<RuntimeException> { clientAnswering("Permit", "Permit").isAuthorizedForOrganization(PERSON, "910000001", ARKIV) }
-        // A single result other than Permit gives false rather than an exception.
-        assertFalse(clientAnswering("NotApplicable").isAuthorizedForOrganization(PERSON, "910000001", ARKIV))
+        // The client needs exactly one decision, so zero or two throw, whether or not the two agree.
+        val answers = listOf<List<String>>(emptyList(), listOf("Permit", "Permit"), listOf("Permit", "Deny"))
+
+        for (check in booleanChecks) {
+            for (decisions in answers) {
+                val requests = mutableListOf<XacmlJsonRequestRootExternal>()
+                val answering = clientAnswering(*decisions.toTypedArray(), requests = requests)
+
+                assertFailsWith<RuntimeException>("${check.name} on $decisions") { check.ask(answering) }
+                // The exception must come from the answer, so the question has to have been sent.
+                assertEquals(1, requests.size, "${check.name} on $decisions")
+            }
+        }
+    }
+
+    @Test
+    fun `a single result gives true for Permit and false for anything else`() {
+        for (check in booleanChecks) {
+            assertTrue(check.ask(clientAnswering("Permit")), check.name)
+            // A single result other than Permit gives false rather than an exception.
+            for (decision in listOf("Deny", "NotApplicable", "Indeterminate")) {
+                assertFalse(check.ask(clientAnswering(decision)), "${check.name} on $decision")
+            }
+        }
     }
 
     @Test
@@ -153,7 +224,7 @@
         // An id that was never sent is expected to be refused, not to throw.
         assertFalse(client.isAuthorizedForOrganizationCorrespondence(PERSON, UUID.randomUUID(), ARKIV, "910000001"))
         // A second person number that is not expected to have rights for 910000001.
-        assertFalse(client.isAuthorizedForOrganizationCorrespondence("02028054321", id, ARKIV, "910000001"))
+        assertFalse(client.isAuthorizedForOrganizationCorrespondence(OTHER_PERSON, id, ARKIV, "910000001"))
     }
 
     @Test
@@ -161,8 +232,12 @@
         val id = sendCorrespondence(PERSON)
 
         assertTrue(client.isAuthorizedForPersonCorrespondence(PERSON, id, ARKIV, PERSON))
-        // The other person, asking on their own behalf, is expected to be refused a correspondence
-        // addressed to PERSON.
-        assertFalse(client.isAuthorizedForPersonCorrespondence("02028054321", id, ARKIV, "02028054321"))
+        // The recipient too is refused under the wrong resource, or for an id that was never sent.
+        assertFalse(client.isAuthorizedForPersonCorrespondence(PERSON, id, INNSYN, PERSON))
+        assertFalse(client.isAuthorizedForPersonCorrespondence(PERSON, UUID.randomUUID(), ARKIV, PERSON))
+        // The other person is expected to be refused a correspondence addressed to PERSON, both
+        // when asking on their own behalf and when naming PERSON as the recipient.
+        assertFalse(client.isAuthorizedForPersonCorrespondence(OTHER_PERSON, id, ARKIV, OTHER_PERSON))
+        assertFalse(client.isAuthorizedForPersonCorrespondence(OTHER_PERSON, id, ARKIV, PERSON))
     }
 }
